On the shared "entered" view of a reservation draft, a user can swap the coupon but cannot change the chosen hair menus or take the coupon off again. Let a hair draft at any stage have its single and set menus reselected and its coupon removed, keeping the stylist, visit date and customer input. If nothing remains chosen, a dated draft must return to the coupon and menu step, dropping its date and input, because a date needs a coupon or menu. Kirei drafts stay unchanged. Screens should also be able to ask whether a date can be chosen, instead of finding out through an exception.

The starting point is the operation on Entered that changes the coupon. It takes a ReservationHairSalonCoupon, which is not nullable, and on a hair draft it copies the draft with the new coupon in place. That covers swapping one coupon for another. It cannot express "no coupon", and it says nothing about menus: its own comment states that menus and stylist stay as they are.

This matters because screens hold the draft at varying stages. The coupon and menu list screen builds its next intent from draftReservation.copy(coupon = coupon), so it works through the coupon operation and gets the stage handling for free. Anyone who wants to change menus in the same way has to find out which concrete stage the draft is in and use that class's generated copy with the menu lists. The knowledge of what a stage allows then leaks into the caller.

The generated copy also has a trap. The rule that a date requires a coupon or a menu is enforced in HairEntered.schedule, through a require on the three selection fields. A copy on a later stage never passes through that check. Emptying the menus of a HairScheduled draft that has no coupon would leave a draft with a date and nothing to perform, the very state schedule refuses to create.

So the new operations have to decide what happens when the last chosen item goes away. I see three options: throw, keep the stage with an empty selection, or step back. Throwing is unfriendly, because clearing a selection is an ordinary thing for a user to do halfway through picking something else. Keeping the stage breaks the rule. Stepping back to HairEntered fits the model, since that stage is documented as the one where nothing may be chosen yet, and it is where the user has to go next anyway.

Stepping back costs the visit date and, from HairCompleted, the customer's input. HairEntered has no place for either, and unschedule already gives up the date when it moves a HairScheduled draft back. The salon and the nominated stylist do survive, because they are not part of the coupon and menu selection. The loss happens only when neither a coupon nor any menu is left, and the comments on the new operations say so.

I put the stage-specific part in a reselect function on each hair class, taking the coupon and both menu lists together. One function with the whole selection is better than separate setters, because the rule concerns the combination: whether removing the coupon is harmless depends on the menus. On HairEntered it is a plain copy and returns HairEntered. On HairScheduled and HairCompleted it returns Entered, because the result may be either the same stage or the earlier one.

On top of that, Entered gets withMenus and withoutCoupon, which dispatch on the stage in the same manner as the coupon copy. In withMenus both lists default to the current ones, so a caller that edits only single menus does not silently drop the set menus. An explicit empty list is how a caller clears one kind. Kirei stages return themselves, matching how the coupon copy is documented to treat a draft that has no hair coupon.

The condition itself should exist once. I move the expression from the require into a companion helper, hairSelectionMade, beside the function that sums the operation minutes from the same three inputs. The require then asks a new property, schedulable, and keeps its message "coupon or menu is required". For a HairEntered draft that evaluates exactly the same three tests as today, so the exception and the cases that raise it are the same.

The schedulable property is public because a screen needs it. After withMenus hands back a HairEntered draft, the screen has to know whether to enable the way on to the date step, and today it learns that only by calling and catching. For every stage other than HairEntered the property is true, since those drafts already carry a date and replacing it does not pass through schedule's check.

Take a HairScheduled draft with a 60-minute coupon, one single menu of 30 minutes and a visit at 10:00 on 10 January 2026. Its total is 90 minutes. Under the present lines the coupon copy can exchange the coupon and nothing else. With the new lines, withMenus(menus = emptyList()) gives a HairScheduled draft with the same coupon, stylist and date, and the total becomes 60 because the sum runs over whatever lists the draft holds.

Calling withoutCoupon on that result leaves no coupon and two empty lists, so hairSelectionMade is false and the answer is a HairEntered draft with the same salon and stylist and no date. Its schedulable is false, and schedule throws IllegalArgumentException, as it does now for an empty draft. Had withoutCoupon been called first, while the 30-minute menu was still there, the draft would have stayed HairScheduled at 10:00 with a total of 30 minutes.

Keeping the date when the length changes deserves a second thought, since a longer treatment may no longer fit the chosen slot. The coupon copy already accepts that on a scheduled draft, and the model has no view of the salon's free slots. Clearing the date on every menu change would make menus behave differently from coupons. I leave the date alone; availability is probably confirmed again on the server, and that is worth checking before a screen relies on it.

A HairCompleted draft that still has something selected keeps the very same userInputData object. That is in line with the opening comment, which says the mutable input is shared between the old and the new draft. Points already entered therefore stay even if the price falls; whether the confirmation step limits them again still has to be checked. Nothing changes for existing callers, because the new members are additions and the coupon copy keeps its signature and behaviour.

Tests should pin down the boundary first: removing the only coupon from a scheduled and from a completed draft gives a HairEntered with the stylist kept, while removing it with a single or a set menu present keeps the stage, the date and the input. Further cases should show that omitting one list in withMenus preserves it, that both operations return a kirei draft as the same instance, and that schedulable is false for an empty HairEntered and true once any one of coupon, single menu or set menu is chosen.

@@ -6,7 +6,9 @@
  * and keeps only IDs plus a duration given by the caller. Kirei stages therefore keep the base
  * defaults: a null coupon and stylist and empty menu lists. Stage changes use data-class copy or
  * constructors, which copy shallowly, so the mutable input, request and confirmation objects are
- * shared between the old and new draft.
+ * shared between the old and new draft. Reselecting the coupon or menus normally keeps the stage,
+ * but a dated hair draft left with neither a coupon nor a menu goes back to HairEntered, because
+ * a date may only be chosen for a draft that has something to perform.
  */
 package jp.torlavio.android.beauty.hair.domain.model
 
@@ -278,6 +280,46 @@
 
     /** クーポン・メニューを選んだ段階 */
     sealed class Entered : DraftReservation() {
+        /**
+         * 来店日時を決められるか。
+         *
+         * A hair draft without a date needs a coupon or at least one menu first, and toScheduled
+         * throws while this is false. Every later stage already has a date that can be replaced,
+         * so it is always true there.
+         */
+        val schedulable: Boolean get() = this !is HairEntered || hairSelectionMade(coupon, menus, setMenus)
+
+        /**
+         * 単品メニューとセットメニューを選び直す。クーポンとスタイリストはそのまま（キレイはヘアのメニューを持たないのでそのまま）。
+         *
+         * 来店日時とお客様情報は、クーポンかメニューが残るときはそのまま引き継ぐ。
+         * 何も残らないときは、どちらも捨ててクーポン・メニューを選ぶ段階へ戻す。
+         *
+         * @param menus 新しい単品メニュー（省略すると今のまま）
+         * @param setMenus 新しいセットメニュー（省略すると今のまま）
+         */
+        fun withMenus(
+            menus: List<ReservationHairSalonSingleMenu> = this.menus,
+            setMenus: List<ReservationHairSalonSetMenu> = this.setMenus
+        ): Entered = when (this) {
+            is HairEntered -> reselect(coupon, menus, setMenus)
+            is HairScheduled -> reselect(coupon, menus, setMenus)
+            is HairCompleted -> reselect(coupon, menus, setMenus)
+            is KireiScheduled, is KireiCompleted -> this
+        }
+
+        /**
+         * クーポンを外す。メニューとスタイリストはそのまま（キレイはヘアのクーポンを持たないのでそのまま）。
+         *
+         * メニューも選んでいないときは、[withMenus] と同じくクーポン・メニューを選ぶ段階へ戻す。
+         */
+        fun withoutCoupon(): Entered = when (this) {
+            is HairEntered -> reselect(null, menus, setMenus)
+            is HairScheduled -> reselect(null, menus, setMenus)
+            is HairCompleted -> reselect(null, menus, setMenus)
+            is KireiScheduled, is KireiCompleted -> this
+        }
+
         /** クーポンを選び直す。メニューとスタイリストはそのまま（キレイはヘアのクーポンを持たないのでそのまま） */
         fun copy(coupon: ReservationHairSalonCoupon): Entered = when (this) {
             is HairEntered -> copy(coupon = coupon.coupon)
@@ -400,6 +442,7 @@
     /**
      * ヘアの、クーポン・メニューを選ぶ段階。サロン詳細から始めた予約はまだどれも選んでいない。
      * 来店日時を決めるには、クーポンかメニューの少なくとも一方を選ぶ。
+     * 後の段階で選び直して、クーポンもメニューも残らなかった予約もここへ戻る。
      *
      * @param stylist 指名するスタイリスト（フリーは null）
      */
@@ -425,11 +468,22 @@
         /** 指名料がかかるか（指名料のあるサロンで、指名料が設定されたスタイリストを指名したとき） */
         val nominationFeeRequired: Boolean get() = hairNominationFeeRequired(salon, stylist)
 
+        /**
+         * クーポンとメニューをまとめて選び直す。スタイリストはそのまま。
+         *
+         * This is the first stage, so an empty selection is allowed and the stage never changes.
+         */
+        fun reselect(
+            coupon: ReservationHairCoupon?,
+            menus: List<ReservationHairSalonSingleMenu>,
+            setMenus: List<ReservationHairSalonSetMenu>
+        ): HairEntered = copy(coupon = coupon, menus = menus, setMenus = setMenus)
+
         /** 来店日時を決める */
         fun schedule(dateTime: HairReservationDateTime): HairScheduled {
             // Throws IllegalArgumentException when neither a coupon nor any menu is chosen; the
             // stylist and salon are not checked here.
-            require(coupon != null || menus.isNotEmpty() || setMenus.isNotEmpty()) { "coupon or menu is required" }
+            require(schedulable) { "coupon or menu is required" }
             // The new stage reuses the same list and stylist references as this one.
             return HairScheduled(salon, coupon, menus, setMenus, stylist, dateTime)
         }
@@ -461,6 +515,23 @@
          * salon here is already a HairSalon.
          */
         val nominationFeeRequired: Boolean get() = hairNominationFeeRequired(salon, stylist)
+
+        /**
+         * クーポンとメニューをまとめて選び直す。スタイリストはそのまま。
+         *
+         * The date is kept while a coupon or menu remains, even if the total duration changes.
+         * With nothing left the draft returns to HairEntered and the date is dropped.
+         */
+        fun reselect(
+            coupon: ReservationHairCoupon?,
+            menus: List<ReservationHairSalonSingleMenu>,
+            setMenus: List<ReservationHairSalonSetMenu>
+        ): Entered =
+            if (hairSelectionMade(coupon, menus, setMenus)) {
+                copy(coupon = coupon, menus = menus, setMenus = setMenus)
+            } else {
+                HairEntered(salon, coupon = null, stylist = stylist)
+            }
 
         /** 日時を選び直すために前の段階へ戻す */
         fun unschedule() = HairEntered(salon, coupon, menus, setMenus, stylist)
@@ -492,6 +563,23 @@
 
         /** クレジットカードで事前に支払うか */
         val isPrepaid: Boolean get() = userInputData.paymentMethod == DraftPaymentMethod.CREDIT_CARD
+
+        /**
+         * クーポンとメニューをまとめて選び直す。スタイリストはそのまま。
+         *
+         * The date and the same userInputData object are kept while a coupon or menu remains.
+         * With nothing left the draft returns to HairEntered, which holds neither of them.
+         */
+        fun reselect(
+            coupon: ReservationHairCoupon?,
+            menus: List<ReservationHairSalonSingleMenu>,
+            setMenus: List<ReservationHairSalonSetMenu>
+        ): Entered =
+            if (hairSelectionMade(coupon, menus, setMenus)) {
+                copy(coupon = coupon, menus = menus, setMenus = setMenus)
+            } else {
+                HairEntered(salon, coupon = null, stylist = stylist)
+            }
     }
 
     /** キレイの、来店日時を選んだ段階 */
@@ -536,6 +624,16 @@
         ): Int = (coupon?.operationMinutes ?: 0) + menus.sumOf { it.operationMinutes } + setMenus.sumOf { it.operationMinutes }
 
         /**
+         * The one condition for choosing a visit date: a coupon, a single menu or a set menu. Any
+         * one of them is enough; the stylist does not count.
+         */
+        fun hairSelectionMade(
+            coupon: ReservationHairCoupon?,
+            menus: List<ReservationHairSalonSingleMenu>,
+            setMenus: List<ReservationHairSalonSetMenu>
+        ): Boolean = coupon != null || menus.isNotEmpty() || setMenus.isNotEmpty()
+
+        /**
          * Both conditions must hold. For example, a requirable salon and a stylist with a fee of
          * 1000 give true. A salon without nomination fees, a null stylist for a free reservation,
          * or a fee of 0 gives false. The Entered function reaches this only for hair salons and
